The float value map can gain entries and can be emptied completely, but there is no way to take out a single key. A caller who no longer needs one entry has to clear everything and put the rest back, or keep a stale key alive in the table. Please add a `remove(key)` operation that drops one entry and returns whether the key was there. Removing an absent key must leave the map exactly as it was. Other keys must stay reachable after a removal, and later inserts must still resize at the right time.

The only operation here that takes entries away is `clear`, which sets `size` to 0 and resets the control words for the whole table. There is no counterpart to `put` for one key. That is an odd gap, because the `growthLeft` documentation already distinguishes inserts into empty (128) slots from other inserts. The table is therefore designed to live with slots that are neither full nor empty, and a single-key `remove` is what should produce them.

The first decision is how `remove` locates its key. `find` looks tempting, but the header comment says that it claims a slot for the key when the key is absent, and that it may first rehash or reallocate. If `remove` called it for a missing key, the map would gain a tagged slot that I would then have to undo, and it might even grow. A removal that misses must have no side effects, so I want a separate private lookup, `findExisting`, which returns the slot or -1. It probes with the same hash and the same step sizes as `find` does, because a different sequence would miss keys that `put` has placed.

The second decision is what to write into the control byte. Writing 128 would be simple, but a probe stops at a group that contains an empty slot, so a key stored further along the same sequence could become unreachable. Writing 254 avoids this. The absence check in `findExisting` tests for bit 7 set with bit 1 clear, which holds for 128 but not for 254, so probing continues past deleted slots. Restoring 128 when the neighbouring bytes already contain an empty slot would save some deleted slots, but it needs a careful argument about every group that can cover the slot, and I don't think that is worth it here.

`growthLeft` follows from that choice. It counts inserts still allowed into empty slots, and a removed slot becomes deleted, not empty. `remove` must therefore leave it alone. Raising it would let the table fill its last empty slots without a resize, and a lookup for an absent key only ends when it meets an empty slot. I state this in the `growthLeft` documentation and in the header, since both explain how the counter relates to `control`.

The control array also repeats its first word at the end, so that a group read starting near the last slot can wrap around. `remove` has to refresh that copy, or a wrapped read would still see the old tag. With capacity 15 and slot 5, `index - 7 and capacity` is 14, adding 7 gives 21, and 21 shr 3 is word 2, so word 0 is copied there. With slot 9 the same expression gives 9, which is word 1 itself, so the copy changes nothing.

As an example, take a map of capacity 15 whose only entry is the Int key 0 in slot 0. Today there is no call that drops just this key. With `remove(0)`, the hash is 0, the tag is 0 and the probe starts at offset 0. The zero low byte is flagged, the key matches and slot 0 is returned. `size` goes from 1 to 0, the byte becomes 254 and the call returns true. A second `remove(0)` finds no matching tag, because 254 has bit 7 set, then meets the empty byte 1 and returns false.

A null key needs no special case: it hashes as 0, and bytes with bit 7 set are never flagged as tag matches, so a nulled key in a deleted slot cannot be mistaken for a stored null. I clear the key reference so that the object can be collected. The float can stay, because it holds no reference and a later `put` into that slot overwrites it.

Tests should pin down the return value for present, absent and null keys, and that a miss leaves `size` unchanged. They should also remove one of several keys that share a probe start and check that the others survive. Finally, a long run of alternating puts and removes with distinct keys should terminate with the right contents, since that probably exercises the in-place rehash with deleted slots.

@@ -5,7 +5,8 @@
  * find claims a slot for the key, first rehashing in place or reallocating when growthLeft is
  * zero. put, and through it putAll, writes keys only at slots that find returns. growthLeft must
  * stay in step with control for find to choose when to resize; allocate, initControl and clear
- * reset both.
+ * reset both. remove looks a key up without claiming a slot, marks the key's slot deleted and
+ * leaves growthLeft as it is.
  */
 package app
 
@@ -19,7 +20,8 @@
 class MutableFloatValueMap<K>(initialCapacity: Int = 6) : FloatValueMap<K>() {
     /**
      * Counts inserts still allowed into empty (128) slots; find decrements it only when it fills
-     * such a slot, and resizes or rehashes once it reaches zero.
+     * such a slot, and resizes or rehashes once it reaches zero. remove does not raise it, because
+     * the slot it frees becomes deleted (254), not empty.
      */
     private var growthLeft = 0
 
@@ -89,6 +91,22 @@
             }
             if (r != 8) break
         }
+    }
+
+    /**
+     * Removes [key] and its value, and returns whether the key was present.
+     */
+    fun remove(key: K): Boolean {
+        val index = findExisting(key)
+        if (index < 0) return false
+        size--
+        // 254 rather than 128, so that probes for keys stored further along still pass this slot.
+        val shift = index and 7 shl 3
+        control[index shr 3] = control[index shr 3] and (255L shl shift).inv() or (254L shl shift)
+        // Keeps the copy of the first word at the end of control up to date.
+        control[(((index - 7 and capacity) + (capacity and 7)) shr 3)] = control[index shr 3]
+        keys[index] = null
+        return true
     }
 
     fun clear() {
@@ -293,6 +311,36 @@
         }
     }
 
+    /**
+     * Returns the slot holding [key], or -1 if it is absent. Unlike find, it never claims a slot.
+     */
+    private fun findExisting(key: K): Int {
+        // Hash, tag and probe steps must match those in find.
+        val hash = ((key?.hashCode() ?: 0) * -862048943).let { it xor (it shl 16) }
+        val mask = capacity
+        var offset = hash ushr 7 and mask
+        var probeIndex = 0
+        while (true) {
+            val g = control.let {
+                it[offset shr 3] ushr (offset and 7 shl 3) or (
+                    (it[(offset shr 3) + 1] shl (64 - (offset and 7 shl 3))) and
+                        (-(offset and 7 shl 3).toLong() shr 63)
+                    )
+            }
+            val s = g xor ((hash and 127).toLong() * 72340172838076673L)
+            var m = (s - 72340172838076673L) and s.inv() and -9187201950435737472L
+            while (m != 0L) {
+                val slot = (java.lang.Long.numberOfTrailingZeros(m) shr 3) + offset and mask
+                if (keys[slot] == key) return slot
+                m = m and (m - 1)
+            }
+            // Only an empty slot (128) proves the key absent; deleted slots let probing continue.
+            if (g.inv() shl 6 and g and -9187201950435737472L != 0L) return -1
+            probeIndex += 8
+            offset = offset + probeIndex and mask
+        }
+    }
+
     private fun findEmptySlot(hash: Int): Int {
         val mask = capacity
         var offset = hash and mask
